The return-from-store test only ever leaves the app for the Play Store, so nothing checks the other half of the rule that onStop relies on: a stop where some other app ends up on top must not count as a trip to the store. A regression that prompted after every return would pass today. The test should also be able to leave for any package and cover returns from another app with the ad flag on. It should also check that the rate prompt actually closes once the user accepts it, not just that the rate flag is set.

The helper `leaveAndComeBack` builds one `RunningTaskInfo` whose top activity is always a component in the `com.android.vending` package. It sets that list on the shadow `ActivityManager` before `pause().stop()`, clears it, then restarts and resumes the controller and idles the main looper for two seconds. The comment says this top task is how onStop tells that the user went to the store. The helper has no way to put anything else on top, so every return the test makes looks like a store visit.

That leaves a gap. The only test first checks that with the flag off nothing is shown. It then turns the flag on and loops until a dialog appears. Nothing pins down the condition the whole mechanism hangs on, that the store package is on top at stop time. If the activity prompted on every return, or matched the wrong package, the current test would still pass, because it only ever feeds the store case.

So I want the helper to take the package to put on top. I keep `leaveAndComeBack(controller)` with its present meaning, so the existing test reads as before. It now delegates to a new `leaveForAndComeBack(controller, topPackage)` that holds the old body. The store package moves into a constant, so the one place that names it is obvious. The component class name becomes a neutral "TopActivity", since it no longer has to belong to the store. The comment about the tasks being set before stop and cleared before restart still holds unchanged.

The loop that returns from the store until a dialog shows is the other thing a second test would want, so I lift it into `returnFromStoreUntilDialog`. It keeps the 40-try bound and the 2^-40 comment, and it gives back the dialog or null. The existing test then calls it and keeps its `assertTrue(dialog instanceof AlertDialog && dialog.isShowing())` exactly as is. I considered copying the loop into the new test instead. The new test does not need a dialog to show, though, it needs the opposite. So the helper mostly serves readability of the existing test, and copying the loop would give two copies of the probability argument.

The new test, `comingBackFromAnotherAppShowsNothing`, builds the activity and turns the flag on. It then returns 40 times with `com.android.settings` on top, a platform package that is clearly not the store, and asserts after each return that `ShadowDialog.getLatestDialog()` is still null. With the store on top, half the returns show the rate dialog, so 40 returns from the store with no dialog would happen with chance 2^-40. The same 40 returns from elsewhere without a dialog therefore say something real. At the end it also asserts that `RateHelper.isRateDone` is false. Nothing has been clicked, so nothing should have marked the app as rated. That guards against a path that sets the flag without the prompt.

For an example, take one return with the flag on. With `com.android.vending` on top, the activity probably shows the rate `AlertDialog` on roughly one return in two, and the interstitial otherwise. With `com.android.settings` on top, the same `pause().stop()`, `restart().resume()` and two seconds of idling should leave `getLatestDialog()` at null every time. The interstitial probably does not go through `Dialog` at all. The existing loop already relies on that, since it stops at the first dialog of any kind and then requires it to be an `AlertDialog`. I still call this probable rather than certain. Each Robolectric test gets a fresh application and fresh shadow state, so the flag set here and the dialogs from the other test do not leak across.

The second sharpening is on the accept path. After `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` and idling the looper, the test checks the rate flag and the started intent. It never checks that the prompt went away. A positive button on an `AlertDialog` dismisses the dialog by default once its listener has run. So I add `assertFalse(dialog.isShowing())` after the idle, next to the other checks. That loosens nothing. It only catches a prompt that stays on screen on top of the store intent.

No check is dropped or relaxed. The flag-off assertion, the `AlertDialog` type check, the text taken from `R.string.rate_prompt` via the custom view's first child, `isRateDone` and the exact store URL all stay as they are. No new import is needed, because `Dialog`, `ShadowDialog`, `RateHelper`, `assertFalse` and `assertNull` are already imported. The duplicated `ViewGroup` import is unrelated, and I leave it.

What the tests pin down afterwards: a return from the store with the flag on eventually shows the rate prompt, and accepting it closes it, marks the app rated and opens the store page. A return from any other app with the flag on never shows a dialog and never marks the app rated.

@@ -35,12 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdBaseActivityTest {
 
+    /** Package of the Play Store; with it as the top task, onStop counts the stop as a store trip. */
+    private static final String STORE_PACKAGE = "com.android.vending";
+
     /** Leaves the app for the store, as onStop sees it, and comes back. */
     private void leaveAndComeBack(ActivityController<MainActivity> controller) {
+        leaveForAndComeBack(controller, STORE_PACKAGE);
+    }
+
+    /** Leaves the app for the given package, as onStop sees it, and comes back. */
+    private void leaveForAndComeBack(ActivityController<MainActivity> controller, String topPackage) {
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        // The Play Store package is placed as the top task, which is how onStop tells the user
-        // went to the store.
-        task.topActivity = new ComponentName("com.android.vending", "StoreActivity");
+        // The given package is placed as the top task, which is how onStop tells where the user
+        // went; only the Play Store package counts as a trip to the store.
+        task.topActivity = new ComponentName(topPackage, "TopActivity");
         ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
         // The tasks must be set before stop, because onStop reads them. They are cleared again
         // before the restart.
@@ -51,6 +59,20 @@
         // Runs two seconds of main-looper time, so work posted with a delay after the return gets
         // executed.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Comes back from the store until a return shows a dialog, and gives that dialog, or null
+     * if none of the returns did.
+     */
+    private Dialog returnFromStoreUntilDialog(ActivityController<MainActivity> controller) {
+        Dialog dialog = null;
+        // If half the returns show the dialog, the chance that none of 40 returns does is 2^-40.
+        for (int i = 0; i < 40 && dialog == null; i++) {
+            leaveAndComeBack(controller);
+            dialog = ShadowDialog.getLatestDialog();
+        }
+        return dialog;
     }
 
     @Test
@@ -65,12 +87,7 @@
 
         // with the flag on, half the returns show the rate dialog, the others the interstitial
         app.setAdEnabled(true);
-        Dialog dialog = null;
-        // If half the returns show the dialog, the chance that none of 40 returns does is 2^-40.
-        for (int i = 0; i < 40 && dialog == null; i++) {
-            leaveAndComeBack(controller);
-            dialog = ShadowDialog.getLatestDialog();
-        }
+        Dialog dialog = returnFromStoreUntilDialog(controller);
         assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
         // its view is layout_comment_dialog
         TextView prompt = (TextView) ((ViewGroup) dialog.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0);
@@ -79,8 +96,26 @@
         // Lets the click's posted work run before the rate flag and the started intent are
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
+        // accepting closes the prompt
+        assertFalse(dialog.isShowing());
         assertTrue(RateHelper.isRateDone(controller.get()));
         assertEquals("https://play.google.com/store/apps/details?id=com.lordavia.logomaker",
                 shadowOf(controller.get()).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void comingBackFromAnotherAppShowsNothing() {
+        AdApplication app = (AdApplication) RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        app.setAdEnabled(true);
+
+        // Only a trip to the store counts: with the flag on, returns from any other app never
+        // show the rate dialog. Coming back from the store, 40 returns without it would have a
+        // chance of 2^-40.
+        for (int i = 0; i < 40; i++) {
+            leaveForAndComeBack(controller, "com.android.settings");
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+        assertFalse(RateHelper.isRateDone(controller.get()));
+    }
 }
